The group settings screen can show outdated information after the user comes back to it. The member count keeps its previous number when the reloaded group has no member list, and a group opened without one never gets a count. The category used for device selection is read only when the screen is first created. The arrows, the member row and the dissolve button likewise stay as the admin role was at creation. Each time the screen resumes, all of these should match the current group and role, with "0" shown when there is no member list.

The screen has two moments at which it gathers what it shows. On creation, initData loads the endpoint and takes categoryId out of its extend JSON, and initView sets arrows and visibility from BLUserPermissions.isAdmin. On resume, refreshView loads the endpoint again and fills in the name, the room and the member count. Only that second part repeats, so anything decided on creation stays frozen for as long as the activity lives, while the endpoint beside it keeps being replaced.

The clearest symptom is the member count. refreshView calls setValue on mSivGroupDev only when getGroupdevice returns something other than null, and the comment there says outright that with a null list the row keeps whatever value it had. That is harmless only if a list never goes away. Once it does, the row states a number that belongs to an earlier load of the group, next to a name and a room from the latest one.

Take a group that has three members on the first resume. The present lines set "3". If the next load returns the same group with a null member list, the condition is false, setValue is not called, and the row still reads "3". With the new lines the count works out as 0 and the row reads "0". A group whose list is null from the very first resume also reads "0", where today this code gives the row no value at all. An empty list gives "0" both before and after.

I read a null list as no members. That is probably how the stored group represents it, though it is worth confirming against the data layer. Clearing the row to an empty string would also remove the stale number, but the row exists to show a count, and an empty list already reads as "0". Giving two forms of the same situation two different displays would only raise a new question for the user.

The category has the same cause in a quieter form. mBLEndpointInfo is replaced on every resume, but mCategoryId is parsed from the copy loaded on creation. Suppose extend holds a categoryId of "a1" when the screen opens and "b2" when it resumes later. Today mCategoryId is still "a1" while mBLEndpointInfo already carries "b2", so the two fields describe different states of one group. With the new lines both come from the same load, and mCategoryId is "b2".

Moving the parse raises a point that a single read does not have. If a later extend fails to parse, the catch block only prints the stack trace, and an id from an earlier load would survive in the field. I therefore set mCategoryId to null before the try block. The existing contract then holds for every load: null when the JSON does not parse, "" when the key is missing. The exception handling itself stays as it is.

The third part is the role. initView asks isAdmin only on creation and fixes the arrows on the name and room rows, plus the visibility of the member row and the dissolve button. Someone who becomes an admin while the activity sits behind another screen returns to rows without arrows and with the other two controls still GONE. In the other direction, the arrows keep inviting taps which, going by the comment about setListener, are ignored for non-admins. Either way the screen presents the wrong set of controls for the current role.

With isAdmin false on creation and true on the next resume, the present lines leave the arrows off and both controls GONE. The new lines turn the arrows on and make both VISIBLE. I read the role once per refresh into a local, so the four settings cannot disagree with one another. A role that changes while the screen stays in front shows up on the next resume, which matches how the name and room already behave.

I considered keeping initData and simply calling it from onResume as well. That would load the endpoint twice in each refresh, since refreshView does its own load, and once more on creation. It is simpler to have one place that loads the endpoint and its category, and one that applies the role, both called from refreshView. Listening for role or group events would react sooner, but it needs a subscription lifecycle this screen does not have, for little gain over the resume hook already in place.

Dropping the load from onCreate is safe because onResume follows it before the user can tap anything, so mBLEndpointInfo and mCategoryId are set by the time a row responds. Nothing left in onCreate reads either field: initView attaches the view and sets the title, and setListener only registers handlers. Injection still has to come first, now because initView uses the presenter. The presenter field and the injection call keep their form, so the generated members injector that assigns mDevGroupAttrPresenter keeps working.

Several comments would become false and have to move with the behaviour. The header says onCreate loads the endpoint and category, the note above the injection call names initData, the one in onResume speaks of refreshing not only in onCreate, and the description of mCategoryId does not say which load it comes from. The remark that the count keeps its old value goes away along with the condition it describes.

A test should drive the activity through two resumes with a stubbed presenter. A three-member list followed by null should read "3" and then "0", and an empty list should also read "0". A changed categoryId should be the one in use after the second resume, and an unparsable extend should leave null instead of the earlier id. Flipping isAdmin between the resumes, in both directions, should flip the two arrows and the two visibilities together. The name and room rows should go on following the latest load.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits a device group's settings: its name, its room, its member count and a dissolve
- * action. onCreate reads the endpoint id from the "did" extra, then loads the endpoint and the
- * categoryId in its extend JSON through the presenter. onResume reloads the endpoint each time, so
- * edits made on the name and room screens it opens show up on return. BLUserPermissions.isAdmin
- * decides which rows are shown and which clicks do anything. The IDeviceGroupAttrView callbacks
+ * action. onCreate reads the endpoint id from the "did" extra. onResume loads the endpoint through
+ * the presenter each time, together with the categoryId in its extend JSON, so edits made on the
+ * screens it opens show up on return. BLUserPermissions.isAdmin decides which rows are shown, also
+ * checked on every onResume, and which clicks do anything. The IDeviceGroupAttrView callbacks
  * toDeviceSelectPage and onDeleteEndpointSucc lead on to device selection or back to the home
  * route.
  */
@@ -59,8 +59,8 @@
 
     private String mEndpointId;
     /**
-     * Read from the endpoint's extend JSON. It stays null if that JSON fails to parse and is "" if
-     * the key is missing.
+     * Read from the extend JSON of the current mBLEndpointInfo, on every onResume. It is null if
+     * that JSON fails to parse and "" if the key is missing.
      */
     private String mCategoryId;
     /**
@@ -78,22 +78,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must come before initData, which already calls the presenter.
+        // Injection must come before initView, which already calls the presenter.
         AndroidInjection.inject(this);
         setContentView(R.layout.activity_device_group_attr);
 
         // This id keys every presenter lookup of the endpoint on this screen.
         mEndpointId = getIntent().getStringExtra("did");
 
-        // initData fills mCategoryId, which the device row and toDeviceSelectPage later send on.
+        // The endpoint itself is loaded in onResume, which runs before any row can be tapped.
         // initView attaches the view before setListener makes any presenter call possible.
-        initData();
         initView();
         setListener();
     }
 
-    private void initData() {
+    private void initView() {
+        mDevGroupAttrPresenter.attachView(this);
+
+        setBackBlackVisible();
+        setTitle(BLMultiResourceFactory.text(R.string.common_main_group_seeting));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshing here, rather than in onCreate, picks up what the screens opened from this one
+        // have saved, as well as a changed admin role.
+        refreshView();
+    }
+
+    private void refreshView() {
+        loadEndpoint();
+        refreshAdminRows();
+
+        mSivGroupName.setValue(mBLEndpointInfo.getFriendlyName());
+        mSivGroupLoc.setValue(mDevGroupAttrPresenter.roomInfo(mBLEndpointInfo.getRoomId()).getName());
+
+        List<?> devices = mBLEndpointInfo.getGroupdevice();
+        // Always set the count, e.g. three members show "3". A null list shows "0", so the row
+        // never keeps the number of an earlier load.
+        int deviceCount = devices == null ? 0 : devices.size();
+        mSivGroupDev.setValue(deviceCount + "");
+    }
+
+    /**
+     * Replaces the endpoint snapshot and the category id together, so both describe the same load.
+     */
+    private void loadEndpoint() {
         mBLEndpointInfo = mDevGroupAttrPresenter.endpointInfo(mEndpointId);
+        // Cleared first, so a failed parse does not leave the id of an earlier load behind.
+        mCategoryId = null;
         try {
             String extend = mBLEndpointInfo.getExtend();
             JSONObject jsonObject = new JSONObject(extend);
@@ -104,40 +137,15 @@
         }
     }
 
-    private void initView() {
-        mDevGroupAttrPresenter.attachView(this);
-
-        setBackBlackVisible();
+    private void refreshAdminRows() {
+        boolean isAdmin = BLUserPermissions.isAdmin();
         // Non-admins see these rows without arrows, and setListener ignores their clicks.
-        mSivGroupName.setRightArrowVisibility(BLUserPermissions.isAdmin());
-        mSivGroupLoc.setRightArrowVisibility(BLUserPermissions.isAdmin());
-
-        setTitle(BLMultiResourceFactory.text(R.string.common_main_group_seeting));
+        mSivGroupName.setRightArrowVisibility(isAdmin);
+        mSivGroupLoc.setRightArrowVisibility(isAdmin);
         // For non-admins the member-count row and the dissolve button are GONE, taking no space at
         // all.
-        mSivGroupDev.setVisibility(BLUserPermissions.isAdmin() ? View.VISIBLE : View.GONE);
-        mTvDissolve.setVisibility(BLUserPermissions.isAdmin() ? View.VISIBLE: View.GONE);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Refreshing here, not only in onCreate, picks up the name or room saved by the screens
-        // opened from this one.
-        refreshView();
-    }
-
-    private void refreshView() {
-        mBLEndpointInfo = mDevGroupAttrPresenter.endpointInfo(mEndpointId);
-        mSivGroupName.setValue(mBLEndpointInfo.getFriendlyName());
-        mSivGroupLoc.setValue(mDevGroupAttrPresenter.roomInfo(mBLEndpointInfo.getRoomId()).getName());
-
-        List<?> devices = mBLEndpointInfo.getGroupdevice();
-        // The count is set only when the member list exists, e.g. three members show "3". With a
-        // null list the row keeps whatever value it had.
-        if (devices != null) {
-            mSivGroupDev.setValue(devices.size() + "");
-        }
+        mSivGroupDev.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        mTvDissolve.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
